The city picker shows every group title and every city in one long list. The only way to reach a city is to scroll, or to jump to its letter with the side bar. There is no way to type part of a name and see only the matching cities. The adapter should narrow its rows to the cities whose name contains typed text. Matching should ignore case and surrounding spaces. Each match should stay under its group title, and groups with no matches should vanish. Clearing the text should bring everything back. The side-bar letters should keep working on whatever is shown. The adapter should work as a standard Android filterable adapter so a search box can drive it.

Today the constructor flattens the parallel groups and titles lists straight into one `rows` list: a title String, then that group's City objects, then the next title. `getCount`, `getItem` and `getView` all read `rows`. `getPositionForSection` scans `rows` for the first entry equal to the one-character String of the section. Nothing ever changes `rows` after construction. The only ways to narrow the list are scrolling or a side-bar jump, and for a long country-wide city list that is slow when the user already knows part of the name.

The natural home for narrowing is this adapter, because it alone knows the row layout of titles followed by cities. The platform already has a contract for this, `Filterable` with a `Filter`. A search box, or an AutoCompleteTextView-style caller, can call `getFilter().filter(text)` without learning anything about titles and cities. The activity already constructs the adapter and sets a pick listener. Wiring a text field to the filter there is the obvious next step, and it needs no new adapter-specific method.

I need two lists. `allRows` is the complete flattened list, built once in the constructor and never touched again. `rows` stays the list the view reads, and starts as a copy of `allRows`. Keeping `rows` as the field name means `getView`, `getCount`, `getItem` and `getPositionForSection` all automatically work on whatever is currently shown. Their bodies need no change, only the comment in `getPositionForSection`, which now has to speak of shown rows.

The filter walks `allRows` once. When it meets a title, it remembers it as pending and does not emit it. When it meets a City whose lower-cased name contains the lower-cased, trimmed query, it first emits the pending title and clears it, then emits the city. A title therefore appears exactly once, directly before its first surviving city, and never appears for a group with no match. Because the constructor always puts a title before its group's cities, the first city of any group always has a pending title. Cities with a null name simply do not match, which is cheaper than letting `toLowerCase` throw on a worker thread.

A null constraint, or one that is blank after trimming, restores every row. Clearing the search box is the usual way back to the full list, and `Filter.filter(null)` is a legal call. I treat null explicitly rather than leaning on any particular empty literal. Trimming means a stray space typed before a name does not wipe the list.

For case I use `toLowerCase(Locale.getDefault())` on both sides. Han characters have no case, so for them this is a no-op. For Latin names or pinyin-like input it makes "cha" find "Changsha". I add `java.util.Locale` to the imports alongside `Filter` and `Filterable` from `android.widget`. The class declaration adds `Filterable` to the implemented interfaces. That is compatible with the activity's existing `new CityListAdapter(CMYSelectCityActivity.this, value, groupTitles)` and `setPickListener(this)` calls, which keep compiling and behaving as before.

Threading matters here. `performFiltering` runs on the Filter's worker thread, and `publishResults` runs on the UI thread. The worker only reads `allRows`, which nothing mutates after construction, so that read is safe. It builds a fresh list and hands it over in `FilterResults.values`. Only `publishResults` touches `rows`: it clears it, copies the kept rows in, and calls `notifyDataSetChanged`. Because the list view reads `rows` only on the UI thread, it never sees a half-built list. Filter itself serialises requests, so a fast typist's later query wins. The filter instance is created lazily in `getFilter` and reused, as the framework expects.

I considered filtering by rebuilding from the original `groups` and `titles` arguments instead of a flat copy. That would mean holding on to the caller's lists, which the caller might mutate. It would also duplicate the flattening logic. The flat `allRows` plus a pending-title walk is shorter and keeps a single source of truth.

I also considered matching titles as well as names, so typing "B" would show the whole B group. The side bar already does letter jumps. Mixing the two would make a one-letter query show every city under that title plus any name containing the letter, which is confusing. Names only keeps the rule simple.

Take a concrete case: titles "B" and "C", with B holding Beijing and Baoding and C holding Chengdu and Changsha. Today `rows` is B, Beijing, Baoding, C, Chengdu, Changsha, so `getCount` is 6 and `getPositionForSection('C')` returns 3. After filtering with "cha", `rows` becomes C, Changsha: `getCount` is 2, `getPositionForSection('C')` returns 0 because the title now sits at row 0, and `getPositionForSection('B')` also returns 0 because no shown row equals "B". Filtering with "  bei " gives B, Beijing. Filtering with "   " or null brings back all 6 rows and restores 3 for 'C'.

The side-bar behaviour for a letter whose group is filtered away falls into the existing "no title yields 0" rule, so no new branch is needed there. I reword that comment, the class Javadoc and the header comment so they describe the narrowed list. Click handling is unaffected: `getView` still binds the closure to the row at that position in the current `rows`, so tapping a filtered city still saves `current_city` and notifies the listener with that City.

A test should pin down several things. A query keeps matching cities in their original order under their own titles. Titles of empty groups disappear. Matching ignores case and surrounding spaces. A null or blank query restores every row. `getPositionForSection` follows the shown rows. Another check is that two consecutive queries each start from the full list rather than from the previous result, since the filter always reads `allRows`.

@@ -1,6 +1,8 @@
 /*
  * Flattens the grouped cities into one row list and draws titles and cities from one layout by
- * toggling two text views. A tapped city is saved to the current_city preference before the pick
+ * toggling two text views. A typed query narrows the shown rows to the cities whose name contains
+ * it, each under its own group title; titles of groups left empty are dropped and an empty query
+ * shows every row again. A tapped city is saved to the current_city preference before the pick
  * listener hears of it; title rows take no taps. A side-bar letter is mapped to the row of its
  * matching title.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -20,18 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The city list: each group's title, then its cities. A picked city becomes the current city
- * (preference current_city) and the listener is told. The side bar finds a letter's group through
- * the section index; '#' is the top.
+ * The city list: each group's title, then its cities. The name filter narrows this to the matching
+ * cities under their titles. A picked city becomes the current city (preference current_city) and
+ * the listener is told. The side bar finds a letter's group among the shown rows through the
+ * section index; '#' is the top.
  */
-public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	private final Context context;
-	/** A group title (String) or a city (City) per row. */
+	/** Every group title (String) and city (City) in order; never changed after construction. */
+	private final List allRows = new ArrayList();
+	/** The rows on show, a group title (String) or a city (City) each: all of allRows, or those the last filter kept. */
 	private final List rows = new ArrayList();
 	private CityPickListener pickListener;
+	private Filter filter;
 
 	/**
 	 * groups and titles are parallel: titles.get(i) heads groups.get(i), which must itself be a
@@ -40,9 +49,10 @@
 	public CityListAdapter(Context context, List groups, List titles) {
 		this.context = context;
 		for (int i = 0; i < groups.size(); i++) {
-			rows.add(titles.get(i));
-			rows.addAll((List) groups.get(i));
+			allRows.add(titles.get(i));
+			allRows.addAll((List) groups.get(i));
 		}
+		rows.addAll(allRows);
 	}
 
 	public void setPickListener(CityPickListener pickListener) {
@@ -101,9 +111,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// '#' skips the scan and yields 0, the top; a letter returns the first row equal to its
-		// one-character String, so section 'B' finds the title "B", and a letter with no title
-		// also yields 0.
+		// '#' skips the scan and yields 0, the top; a letter returns the first shown row equal to
+		// its one-character String, so section 'B' finds the title "B", and a letter whose title
+		// is not shown, because it has none or the filter left its group empty, also yields 0.
 		for (int i = 0; section != '#' && i < rows.size(); i++) {
 			if (String.valueOf((char) section).equals(rows.get(i))) {
 				return i;
@@ -116,4 +126,58 @@
 	public int getSectionForPosition(int position) {
 		return 0;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the cities whose name contains the query, ignoring case and surrounding spaces, each
+	 * group's survivors preceded by its title. A null or blank query brings back every row.
+	 */
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so it only reads allRows and builds a fresh list.
+			List kept = new ArrayList();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				kept.addAll(allRows);
+			} else {
+				Object pendingTitle = null;
+				for (int i = 0; i < allRows.size(); i++) {
+					Object row = allRows.get(i);
+					if (row instanceof City) {
+						String name = ((City) row).getName();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							// A title is shown once, just before the first city kept from its group.
+							if (pendingTitle != null) {
+								kept.add(pendingTitle);
+								pendingTitle = null;
+							}
+							kept.add(row);
+						}
+					} else {
+						pendingTitle = row;
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rows.clear();
+			rows.addAll((List) results.values);
+			notifyDataSetChanged();
+		}
+	}
 }
